A `Device` built without device details, which the two-argument constructor allows because it checks only the token, is not handled consistently. Hashing it throws a NullPointerException. Serializing it fails inside the device-info serializer. Input that carries `"deviceInfo": null` cannot be read back at all.

The model should treat a missing device description as a normal value. Such a device should hash without error and serialize with an explicit null. It should also deserialize from an explicit null. An input that leaves the element out entirely must still be rejected, and non-null devices must serialize exactly as they do today.

The two-argument constructor calls `Intrinsics.checkNotNullParameter` on `firebaseToken` and does nothing of the kind for `deviceInfo`. That asymmetry is the clearest statement in the class of what the model allows. The token is mandatory and the device description may be null. The registration code builds a `Device` straight from a `deviceInfo` and a token, and that `deviceInfo` is probably not guaranteed to be present on every platform. So a `Device` holding a null `deviceInfo` is a legitimate object today, and nothing stops a caller from creating one.

The rest of the class behaves as if that could never happen. `hashCode` computes `this.deviceInfo.hashCode() * 31` directly, so hashing such a device throws a NullPointerException. That matters as soon as the object goes into a set or a map key, or reaches anything that hashes it incidentally. `equals` goes through `Intrinsics.areEqual`, which is null-safe, so the two methods also disagree about whether null is a valid state.

The serializer has the same blind spot in both directions. `childSerializers` reports a plain `DeviceDeviceInfo.$serializer.INSTANCE` at position 0, so the descriptor describes the element as non-nullable. `serialize` hands `device.deviceInfo` to `encodeSerializableElement` with that same serializer. For a null value, the call ends up in the nested serializer, which expects a real instance and fails. `deserialize` calls `decodeSerializableElement` for index 0. A format that meets a literal null there therefore tries to read a structure and fails, instead of producing null.

Here is a concrete case. Take `Device(null, "abc")`. Today `hashCode()` throws, and encoding it to JSON throws before anything useful is written. Decoding `{"deviceInfo":null,"firebaseToken":"abc"}` fails on the first element. After the change, `hashCode()` returns `"abc".hashCode() + 0 * 31`, which is just the token's hash. Encoding writes the element as a null, so JSON with default settings gives `{"deviceInfo":null,"firebaseToken":"abc"}`. Decoding that text yields a device equal to `Device(null, "abc")`.

A device with a real description must behave exactly as before. Its hash is still the token's hash plus 31 times the info hash. Its encoded form is unchanged, because the nullable encode and decode paths delegate to the same `DeviceDeviceInfo` serializer whenever the value is non-null. That keeps the wire format stable for every device the server has seen so far.

I considered the opposite resolution: add a `checkNotNullParameter` for `deviceInfo` in the constructor and declare null illegal. That would turn the crashes into an earlier exception at construction time. It would also break a caller that today passes a possibly-absent description and gets a usable object back. The constructor's current shape is the better evidence of intent, so the fix belongs in the places that forgot about null, not in the one place that already allows it.

I also considered making `deviceInfo` optional, so that an input missing the element altogether decodes to null. That changes the contract more than the task needs. The header comment promises that input lacking either element is rejected, and the descriptor registers both elements with `false` for optional. I keep that. Only an explicit null becomes acceptable; absence still fails.

In `childSerializers`, position 0 becomes the nullable wrapper from `BuiltinSerializersKt.getNullable` around the existing `DeviceDeviceInfo` serializer. That needs a new import from `kotlinx.serialization.builtins`, a library package the file does not yet draw on. The descriptor's element descriptors come from these child serializers, so this is what makes the descriptor report the element as nullable. Formats consult that flag when deciding how to treat a null.

In `deserialize`, the index 0 branch switches to `decodeNullableSerializableElement`. It keeps the same descriptor, index, base serializer and previous value. The repeated-element behaviour the comment describes stays: a second `deviceInfo` element is still decoded with the earlier one as its old value. The branch still sets bit 0 of `seen` whether the value read is null or not. The value then goes to the mask constructor. Its check `3 == (seen & 3)` passes for an explicit null plus a token, and it assigns `this.deviceInfo = deviceInfo` unchanged. I extend that constructor's comment to say so, because the current comment discusses only the token-absent case.

In `serialize`, `encodeSerializableElement` becomes `encodeNullableSerializableElement` with the same `infoSerializer`. The existing comment says both elements are written unconditionally. I adjust it to say that both are always handed to the encoder and that a null goes through the nullable path. Whether a null is physically emitted depends on the format's own null handling. JSON with `explicitNulls` turned off probably omits it, and I do not want the comment to promise more than the code controls.

`hashCode` reads `deviceInfo` once into a local and uses 0 for null. This is the conventional choice, and it keeps the hash consistent with the null-safe `equals`. Two devices with null info and the same token compare equal and hash equal. The comment above it gains one sentence stating the null case. The file header also gets a sentence saying that `deviceInfo` is nullable and that an absent element is still rejected, so its description of the class stays true.

`toString` already concatenates the field directly, so a null renders as `deviceInfo=null` without any change. The `firebaseToken` handling is untouched everywhere. It is still decoded with `decodeStringElement`, still written with `encodeStringElement`, and still required by bit 1 of the mask.

A test should pin down several things. First, `Device(null, "abc").hashCode()` equals `"abc".hashCode()` and does not throw. Second, JSON encoding of that device with default settings produces a `deviceInfo` of null and a token of `"abc"`, and decoding that text gives back an equal object. Third, `{"firebaseToken":"abc"}` still fails with a MissingFieldException. Fourth, a device with a populated `DeviceDeviceInfo` round-trips to the same JSON as before, with the element order unchanged. Finally, a test should check that the descriptor's element 0 reports itself as nullable while element 1 does not.

@@ -4,7 +4,9 @@
  * Companion.serializer() returns. Decoding reads elements in whatever order the decoder reports
  * them and records each one in a bit mask. It then hands that mask to the mask-checking
  * constructor, which rejects input that lacks either element. Encoding always writes both elements
- * in descriptor order and delegates deviceInfo to DeviceDeviceInfo's serializer.
+ * in descriptor order and delegates deviceInfo to DeviceDeviceInfo's serializer. deviceInfo is
+ * nullable: a missing description is handed to the format as an explicit null and read back from
+ * one, while input that leaves the element out entirely is still rejected.
  */
 package nl.beltevia.news.models;
 
@@ -15,6 +17,7 @@
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.UnknownFieldException;
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -38,7 +41,8 @@
      * Decoding constructor: bit 0 marks deviceInfo as read and bit 1 marks firebaseToken, so both
      * are required when seen & 3 equals 3. For seen 1 (token absent) the check fails and
      * throwMissingFieldException raises a MissingFieldException built from the descriptor; the
-     * throw null after it only ends the branch.
+     * throw null after it only ends the branch. An explicit null deviceInfo still sets bit 0, so
+     * it passes the check and is stored as null.
      */
     public Device(int seen, DeviceDeviceInfo deviceInfo, String firebaseToken) {
         if (3 == (seen & 3)) {
@@ -52,6 +56,7 @@
 
     public Device(DeviceDeviceInfo deviceInfo, String firebaseToken) {
         // Throws if firebaseToken is null, so a directly built Device always carries a token.
+        // deviceInfo is deliberately unchecked: a Device may be built without device details.
         Intrinsics.checkNotNullParameter(firebaseToken, "firebaseToken");
         this.deviceInfo = deviceInfo;
         this.firebaseToken = firebaseToken;
@@ -79,8 +84,10 @@
         @Override
         public final KSerializer[] childSerializers() {
             // Child serializers in descriptor index order, so position 0 must stay the
-            // DeviceDeviceInfo serializer and position 1 the string serializer.
-            return new KSerializer[]{DeviceDeviceInfo.$serializer.INSTANCE, StringSerializer.INSTANCE};
+            // nullable DeviceDeviceInfo serializer and position 1 the string serializer. The
+            // nullable wrapper makes the descriptor report deviceInfo as nullable, matching the
+            // unchecked constructor parameter.
+            return new KSerializer[]{BuiltinSerializersKt.getNullable(DeviceDeviceInfo.$serializer.INSTANCE), StringSerializer.INSTANCE};
         }
 
         @Override
@@ -110,8 +117,9 @@
                         seen |= 2;
                     } else {
                         // Passes the previously decoded value, so a repeated deviceInfo element is
-                        // decoded with the earlier one as its old value.
-                        deviceInfo = (DeviceDeviceInfo) compositeDecoder.decodeSerializableElement(serialDescriptor, 0, DeviceDeviceInfo.$serializer.INSTANCE, deviceInfo);
+                        // decoded with the earlier one as its old value. An explicit null is
+                        // accepted and still counts as seen.
+                        deviceInfo = (DeviceDeviceInfo) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, DeviceDeviceInfo.$serializer.INSTANCE, deviceInfo);
                         seen |= 1;
                     }
                 } else {
@@ -141,8 +149,10 @@
             CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
             DeviceDeviceInfo.$serializer infoSerializer = DeviceDeviceInfo.$serializer.INSTANCE;
             CompositeEncoder encoderImpl = (CompositeEncoder) compositeEncoder;
-            // Both elements are written unconditionally because neither has a default value.
-            encoderImpl.encodeSerializableElement(serialDescriptor, 0, infoSerializer, device.deviceInfo);
+            // Both elements are always handed to the encoder because neither has a default value.
+            // A null deviceInfo goes through the nullable path instead of reaching infoSerializer,
+            // and the format decides how that null is written.
+            encoderImpl.encodeNullableSerializableElement(serialDescriptor, 0, infoSerializer, device.deviceInfo);
             encoderImpl.encodeStringElement(serialDescriptor, 1, device.firebaseToken);
             compositeEncoder.endStructure(serialDescriptor);
         }
@@ -175,7 +185,8 @@
     @Override
     public final int hashCode() {
         // Uses the usual 31-multiplier combination: deviceInfo's hash times 31 plus the token's
-        // hash, over the same two fields that equals compares.
-        return this.firebaseToken.hashCode() + (this.deviceInfo.hashCode() * 31);
+        // hash, over the same two fields that equals compares. A null deviceInfo hashes as 0.
+        DeviceDeviceInfo info = this.deviceInfo;
+        return this.firebaseToken.hashCode() + ((info == null ? 0 : info.hashCode()) * 31);
     }
 }
